The status bar at the bottom of the main frame only knows two widths. At 1024 it spreads out. At any other width, 1280 included, everything is packed into the first 800 pixels, with the exit button at 767 and the rest of the bar empty. Please make the bar use the full width it is told about, whatever that is from 800 up, giving the information message the extra room on wide screens. The positions for 1024, for 800 and for anything narrower must stay as they are. The operations button should also start where the 800 layout puts it, not two pixels off.

The bar has no layout manager, so every child sits at coordinates written by hand. Those coordinates exist three times: once in each getter, once in the 1024 branch of setTamano and once in its else branch. The method compares the width with exactly 1024, and everything else gets the 800 positions.

That test is the cause of the problem. The main frame passes its width in as a variable called ancho, so the method can receive any screen size, yet only one value leads anywhere but the narrow layout. A width of 1023 or 1280 is treated just like 800. Nothing fails visibly in code; the bar simply stops at the right edge of the exit button, pixel 788.

Take setTamano(1280) under the present lines. The information label gets x 7 and width 426, the user label x 550, the date x 635, the time x 720 and the exit button x 767. So 492 pixels to the right of the exit button stay unused, while the message field keeps its narrowest size. That field is the one that benefits most from space, because other windows write free text into it through añadirMensajeInformativo.

There is also a small mismatch between the copies. The getter places the operations button at x 439, while the else branch moves it to 437. The button therefore shifts by two pixels the first time setTamano runs with a width of 800. This is what three copies of the same numbers lead to, and I want one place that holds them.

The two existing layouts are worth keeping as fixed points, because they are clearly chosen by eye and they work. I store both x and width of each child for 800 and for 1024 in a small private class, AqColumna, and derive every other width from these. The original figures stay readable in the constants, so anyone can compare them with the positions the bar has today.

Between 800 and 1024 I interpolate. Above 1024 I do not continue the same slope. A user name or a date does not need more than the 128 pixels it has at 1024, and the time keeps 40 in both layouts. So beyond 1024 the fields to the right of the message keep their size and move right together, and the message label takes all the surplus. One flag on the column, elastica, expresses this: its left edge stays put and only its right edge moves.

Extrapolating the line past 1024 would also go wrong slowly. From 800 to 1024 the time label moves 225 pixels, but the exit button only 224. The gap between them is 7 pixels at 800 and 6 at 1024, and it would keep shrinking on very wide screens until the two touch. Moving the whole group by the same amount keeps the gap at 6 for good.

Rounding needs some care in the middle range. If I interpolated x and width separately, each would be truncated on its own, and a label's right edge could land a pixel short of where it belongs. Interpolating the left and right edges and subtracting avoids that. Neighbouring edges such as the end of the user label and the start of the date label grow by the same 175 pixels between the two layouts, so they truncate the same way and the gap of 7 holds.

With the new lines, setTamano(1280) has a surplus of 256. The message label runs from 7 to 789, which is a width of 782. The operations button goes to 793, the count label to 874 with width 50, the user to 931 and the date to 1066, both 128 wide, the time to 1201 and the exit button to 1247. That button is 21 wide, so it ends at 1268 and leaves the same 12 pixels on the right as it does at 800 and at 1024.

For a value in between, setTamano(900) today gives the plain 800 layout with the exit button at 767. With the new calculation the message label ends at 477 instead of 433, the operations button is at 481, the count label at 562 with width 36, the user at 605 with width 101, the date at 713 with width 100, the time at 820 and the exit button at 867. Nothing overlaps, and the right margin is again 12.

Widths under 800 have to keep what they get now. The shared method raises them to 800 before any column is asked, so 640, zero or a negative number all produce the narrow layout, and the column arithmetic never sees a negative distance. At exactly 800 the interpolation adds nothing, and at exactly 1024 it adds the full difference, so both give today's figures without a special case.

The getters then no longer need positions. initialize places the children through the same method, using 800, before it adds them to the panel, which puts the operations button at 437 from the start. The buttons are only moved, never resized, as setTamano does now; the exit button still needs its 21 by 21 size, so its getter keeps that with setSize. The public signature of setTamano and its error message stay, which means the frame's call needs no change.

A layout manager that reads the panel's real size would be the other obvious route. I decide against it because setTamano receives a width from outside, and the panel's actual width may differ from it, probably by the frame's borders. Reading the real size could then move children at 1024, which must not happen. The method does not resize the panel itself either, today or afterwards; the frame probably does that, and it should be checked at a width like 1280, since children beyond the panel's edge would be clipped.

A test should pin the complete set of bounds for 800 and 1024 against the present figures, and check that 640 equals 800. It should then check 900 and 1280 with the values above. A loop over every width from 800 to about 2000 is cheap and worth having: each child must begin after the message or field before it ends, and the exit button must end 12 pixels from the given width. Finally, a freshly built bar should have its operations button at 437, and calling setTamano with 1280 and then 800 should bring back the starting layout.

@@ -17,6 +17,7 @@
 import gnp.ae.presentacion.ClickListener;
 import gnp.ae.presentacion.messagebox.AqCajaMensaje;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -51,6 +52,115 @@
 	 * time does nothing.
 	 */
 	private boolean haMostrado = false;
+
+	/**
+	 * Width of the narrowest layout; smaller widths are laid out as if they were this one.
+	 */
+	private static final int ANCHO_MINIMO = 800;
+
+	/**
+	 * Width from which the right-hand fields stop growing and only the info message gets wider.
+	 */
+	private static final int ANCHO_AMPLIO = 1024;
+
+	private static final int ALTO_PANEL = 35;
+
+	/**
+	 * Every child shares the same top position, and every label the same height.
+	 */
+	private static final int Y_COMPONENTE = 6;
+	private static final int ALTO_COMPONENTE = 21;
+
+	/**
+	 * Horizontal place of each child, from left to right. The figures are x and width at
+	 * ANCHO_MINIMO followed by x and width at ANCHO_AMPLIO; the buttons only have the two x values
+	 * because the layout never resizes them.
+	 */
+	private static final AqColumna COLUMNA_INFORMATIVO = new AqColumna(7, 426, 7, 526, true);
+	private static final AqColumna COLUMNA_BOTON_OPERACIONES = new AqColumna(437, 537);
+	private static final AqColumna COLUMNA_OPERACIONES = new AqColumna(518, 25, 618, 50, false);
+	private static final AqColumna COLUMNA_USUARIO = new AqColumna(550, 78, 675, 128, false);
+	private static final AqColumna COLUMNA_FECHA = new AqColumna(635, 78, 810, 128, false);
+	private static final AqColumna COLUMNA_HORA = new AqColumna(720, 40, 945, 40, false);
+	private static final AqColumna COLUMNA_BOTON_SALIDA = new AqColumna(767, 991);
+
+	/**
+	 * Computes where one child goes for a given bar width, which must be at least ANCHO_MINIMO.
+	 * Between the two measured widths the edges are interpolated. Beyond ANCHO_AMPLIO the child
+	 * moves right with its size unchanged, unless it is elastic: then its left edge stays in place
+	 * and it takes all the surplus width.
+	 */
+	private static class AqColumna {
+
+		private final int xMinima;
+		private final int anchoMinimo;
+		private final int xAmplia;
+		private final int anchoAmplio;
+		private final boolean elastica;
+
+		/**
+		 * For children that are only moved, never resized.
+		 */
+		AqColumna(int xMinima, int xAmplia) {
+			this(xMinima, 0, xAmplia, 0, false);
+		}
+
+		AqColumna(int xMinima, int anchoMinimo, int xAmplia, int anchoAmplio, boolean elastica) {
+			this.xMinima = xMinima;
+			this.anchoMinimo = anchoMinimo;
+			this.xAmplia = xAmplia;
+			this.anchoAmplio = anchoAmplio;
+			this.elastica = elastica;
+		}
+
+		/**
+		 * Changes the position of the child and leaves its size alone.
+		 */
+		void mover(Component componente, int anchoPanel) {
+			componente.setLocation(getIzquierda(anchoPanel), Y_COMPONENTE);
+		}
+
+		/**
+		 * Changes both the position and the width of the child.
+		 */
+		void ajustar(Component componente, int anchoPanel) {
+			int izquierda = getIzquierda(anchoPanel);
+			int derecha = getDerecha(anchoPanel);
+
+			componente.setBounds(izquierda, Y_COMPONENTE, derecha - izquierda, ALTO_COMPONENTE);
+		}
+
+		private int getIzquierda(int anchoPanel) {
+			int izquierda = interpolar(xMinima, xAmplia, anchoPanel);
+
+			if (elastica == false) {
+				izquierda = izquierda + getSobrante(anchoPanel);
+			}
+
+			return izquierda;
+		}
+
+		/**
+		 * The right edge is interpolated itself instead of adding an interpolated width to the left
+		 * edge, so rounding does not change the gap to the next child.
+		 */
+		private int getDerecha(int anchoPanel) {
+			return interpolar(xMinima + anchoMinimo, xAmplia + anchoAmplio, anchoPanel) + getSobrante(anchoPanel);
+		}
+
+		/**
+		 * Gives enMinimo at ANCHO_MINIMO and enAmplio from ANCHO_AMPLIO on.
+		 */
+		private static int interpolar(int enMinimo, int enAmplio, int anchoPanel) {
+			int avance = Math.min(anchoPanel, ANCHO_AMPLIO) - ANCHO_MINIMO;
+
+			return enMinimo + (enAmplio - enMinimo) * avance / (ANCHO_AMPLIO - ANCHO_MINIMO);
+		}
+
+		private static int getSobrante(int anchoPanel) {
+			return Math.max(0, anchoPanel - ANCHO_AMPLIO);
+		}
+	}
 
 public AqPanelInferior() {
 	super();
@@ -204,7 +314,7 @@
 
 /**
  * Lazily creates the button once and keeps it in its field; the other getters below follow the
- * same pattern with their own bounds and text.
+ * same pattern with their own text. Positions are not set here but in distribuirComponentes.
  */
 protected AqPushButton getbuttonOperacionesAbiertas() {
 	if (ivjbuttonOperacionesAbiertas == null) {
@@ -213,7 +323,6 @@
 			ivjbuttonOperacionesAbiertas.setName("buttonOperacionesAbiertas");
 			ivjbuttonOperacionesAbiertas.setText("");
 			ivjbuttonOperacionesAbiertas.setImagenHabilitada("AEOperaciones.gif");
-			ivjbuttonOperacionesAbiertas.setLocation(439, 6);
 			ivjbuttonOperacionesAbiertas.setToolTipText("Operaciones Abiertas");
 		}
 		catch (java.lang.Throwable ivjExc) {
@@ -230,7 +339,7 @@
 			ivjbuttonSalida.setName("buttonSalida");
 			ivjbuttonSalida.setText("");
 			ivjbuttonSalida.setImagenHabilitada("AESalida.gif");
-			ivjbuttonSalida.setBounds(767, 6, 21, 21);
+			ivjbuttonSalida.setSize(21, 21);
 			ivjbuttonSalida.setToolTipText("Salir");
 		}
 		catch (java.lang.Throwable ivjExc) {
@@ -247,7 +356,6 @@
 			ivjlabelFecha.setName("labelFecha");
 			ivjlabelFecha.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
 			ivjlabelFecha.setText("");
-			ivjlabelFecha.setBounds(635, 6, 78, 21);
 			ivjlabelFecha.setHorizontalAlignment(0);
 			ivjlabelFecha.setHorizontalTextPosition(0);
 			ivjlabelFecha.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -266,7 +374,6 @@
 			ivjlabelHora.setName("labelHora");
 			ivjlabelHora.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
 			ivjlabelHora.setText("");
-			ivjlabelHora.setBounds(720, 6, 40, 21);
 			ivjlabelHora.setHorizontalAlignment(0);
 			ivjlabelHora.setHorizontalTextPosition(0);
 		}
@@ -284,7 +391,6 @@
 			ivjlabelInformativo.setName("labelInformativo");
 			ivjlabelInformativo.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
 			ivjlabelInformativo.setText("");
-			ivjlabelInformativo.setBounds(7, 6, 426, 21);
 			ivjlabelInformativo.setHorizontalTextPosition(2);
 		}
 		catch (java.lang.Throwable ivjExc) {
@@ -302,7 +408,6 @@
 			ivjlabelOperaciones.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
 			// Starts at "00" so the count parses to 0 before mostrarNumOperaciones is ever called.
 			ivjlabelOperaciones.setText("00");
-			ivjlabelOperaciones.setBounds(518, 6, 25, 21);
 			ivjlabelOperaciones.setHorizontalAlignment(0);
 			ivjlabelOperaciones.setHorizontalTextPosition(0);
 		}
@@ -320,7 +425,6 @@
 			ivjlabelUsuario.setName("labelUsuario");
 			ivjlabelUsuario.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
 			ivjlabelUsuario.setText("");
-			ivjlabelUsuario.setBounds(550, 6, 78, 21);
 			ivjlabelUsuario.setHorizontalAlignment(0);
 			ivjlabelUsuario.setHorizontalTextPosition(0);
 		}
@@ -375,17 +479,19 @@
 }
 
 /**
- * Fixes the panel at 800 by 35 with no layout manager, so every child relies on the absolute
- * bounds set in its getter.
+ * Starts the panel at 800 by 35 with no layout manager, so every child relies on the absolute
+ * bounds given by distribuirComponentes.
  */
 private void initialize() {
 	try {
 		setName("AqPanelInferior");
-		setBounds(new Rectangle(0,0,800,35));
+		setBounds(new Rectangle(0, 0, ANCHO_MINIMO, ALTO_PANEL));
 		setLayout(null);
 		setBorder(new EtchedBorder());
-		setSize(800, 35);
-		setMinimumSize(new Dimension(800, 35));
+		setSize(ANCHO_MINIMO, ALTO_PANEL);
+		setMinimumSize(new Dimension(ANCHO_MINIMO, ALTO_PANEL));
+
+		distribuirComponentes(ANCHO_MINIMO);
 
 		add(getbuttonOperacionesAbiertas(), getbuttonOperacionesAbiertas().getName());
 		add(getbuttonSalida(), getbuttonSalida().getName());
@@ -477,33 +583,30 @@
 }
 
 /**
- * A size of 1024 moves and widens the children for a wider bar; any other value restores positions
- * close to the 800-pixel layout built by initialize.
+ * Places every child for the given bar width. This is the only method that positions them, both
+ * when the panel is built and when its width changes.
+ */
+private void distribuirComponentes(int tamanyo) {
+	// Narrower bars keep the 800-pixel layout instead of squeezing the fields.
+	int anchoPanel = Math.max(tamanyo, ANCHO_MINIMO);
+
+	COLUMNA_INFORMATIVO.ajustar(getlabelInformativo(), anchoPanel);
+	COLUMNA_BOTON_OPERACIONES.mover(getbuttonOperacionesAbiertas(), anchoPanel);
+	COLUMNA_OPERACIONES.ajustar(getlabelOperaciones(), anchoPanel);
+	COLUMNA_USUARIO.ajustar(getlabelUsuario(), anchoPanel);
+	COLUMNA_FECHA.ajustar(getlabelFecha(), anchoPanel);
+	COLUMNA_HORA.ajustar(getlabelHora(), anchoPanel);
+	COLUMNA_BOTON_SALIDA.mover(getbuttonSalida(), anchoPanel);
+}
+
+/**
+ * Spreads the children over a bar of the given width. Up to 1024 all fields except the time grow
+ * with the bar; beyond that only the info message does, and the rest stays against the right side.
+ * Widths below 800 get the 800-pixel layout. The panel itself is not resized.
  */
 public void setTamano(int tamanyo) {
 	try {
-		if (tamanyo == 1024) {
-			// The 1024 layout shifts the right-hand group by 225 pixels from the 800 layout: the
-			// exit button goes from 767 to 991 and the time label from 720 to 945.
-			getbuttonOperacionesAbiertas().setLocation(537, 6);
-			getbuttonSalida().setLocation(991, 6);
-			getlabelFecha().setBounds(810, 6, 128, 21);
-			getlabelHora().setBounds(945, 6, 40, 21);
-			getlabelInformativo().setBounds(7, 6, 526, 21);
-			getlabelOperaciones().setBounds(618, 6, 50, 21);
-			getlabelUsuario().setBounds(675, 6, 128, 21);
-		}
-		else {
-			// This x of 437 differs from the 439 used in getbuttonOperacionesAbiertas, so the
-			// button's position depends on whether setTamano has been called.
-			getbuttonOperacionesAbiertas().setLocation(437, 6);
-			getbuttonSalida().setLocation(767, 6);
-			getlabelFecha().setBounds(635, 6, 78, 21);
-			getlabelHora().setBounds(720, 6, 40, 21);
-			getlabelInformativo().setBounds(7, 6, 426, 21);
-			getlabelOperaciones().setBounds(518, 6, 25, 21);
-			getlabelUsuario().setBounds(550, 6, 78, 21);
-		}
+		distribuirComponentes(tamanyo);
 	}
 	catch (Exception e) {
 		System.out.println("Error en setTamano de AqPanelInferior: " + e);
